Every screen built on the base activity hides the soft keyboard whenever a tap lands outside the focused text field, and no screen can change that. On a screen where a button sits next to the input, such as a send or search button that should keep the keyboard open, tapping it closes the keyboard first. A screen that manages the keyboard itself cannot turn the behaviour off at all. Screens should be able to switch the tap-outside hiding off and to mark particular views whose taps leave the keyboard open. The default stays as it is today.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the currently focused view and asks isShouldHideKeyboard whether the touch lies outside it. If the focused view is an EditText and the touch falls outside its window rectangle, it calls hideKeyboard with the view's window token. The event is then dispatched normally, so the tapped view still receives its click.

The problem is that this rule has no exceptions. It is unconditional for every subclass, and the subclasses only influence the base class through the abstract hooks run in onCreate, none of which touch the keyboard. A screen with an input and a button right beside it, which is probably how the search screens in this program are laid out, closes the keyboard on every button tap because the button lies outside the EditText's rectangle. If the user wants to type again after submitting, the keyboard has to be reopened by tapping the field. A screen that wants the keyboard to stay up regardless, for instance a comment or chat input, has no way to opt out apart from overriding dispatchTouchEvent and skipping the base class's logic, which would also skip anything added there later.

I want two controls, both kept in the base class. The first is a boolean switch, on by default, that disables the tap-outside hiding for the whole activity. The second is a list of views whose taps never trigger the hiding. The switch covers screens that take full control of the keyboard. The list covers the common case where hiding is right in general and wrong only for a handful of controls.

The code suggests another route: an overridable protected hook returning a boolean, in the same style as the abstract hooks. That works for a fixed policy, but it cannot express per-view exceptions, and it cannot be changed at runtime without the subclass keeping its own state. A setter plus a getter on a private field gives the same default behaviour and can be called from initView, which is where bound views are already available. The exception list needs views that ButterKnife has bound, so registration has to happen after binding. initView and initListener both run after ButterKnife.bind in onCreate, so either is a natural place for a subclass to register its views.

For the hit test on registered views I do not want a second copy of the rectangle arithmetic. The existing calculation in isShouldHideKeyboard (getLocationInWindow, then left, top, right and bottom from width and height, then strict comparisons against event.getX() and event.getY()) moves into a private helper that answers whether a touch is strictly inside a view. isShouldHideKeyboard then returns the negation of that helper for a focused EditText. By De Morgan this is exactly the current expression: "not x greater than left, or not x less than right, or not y greater than top, or not y less than bottom" is the negation of all four strict comparisons holding together. Edge behaviour therefore does not change. With left 100 and width 200, a touch at x equal to 300 still counts as outside and still hides the keyboard. I keep the comment carrying that example and reword it so that it points at the helper where the comparisons now live.

Registered views use the same helper. The touch coordinates come from the activity-level MotionEvent and the view positions come from getLocationInWindow, the same pairing the EditText check already relies on, so the two checks stay consistent with each other. Because the comparisons are strict, a tap exactly on a keep view's border does not count as on the view and still hides the keyboard. That is the same convention the EditText uses and is harmless at the pixel level.

A registered view may be GONE, INVISIBLE, or inside a hidden parent when a tap arrives. Its last measured position could still overlap where the user is tapping, for example when a button sits where a now-hidden panel used to be. I skip any view for which isShown() is false, since that checks the view's own visibility and every ancestor's. A detached view also reports false, so views from a removed layout cannot suppress the hiding.

The registration method takes varargs so a screen can pass several buttons in one call. Null entries are skipped because bound fields can be null on layout variants, and a view already in the list is not added twice, so calling it from code that runs more than once does not grow the list. A matching release method removes a view, so a screen can restore the default for a control whose role changes. In onDestroy I clear the list so that the activity drops its references to its own views. That hurts nothing, because nothing reads the list after destruction. super.onDestroy() is still called, so subclasses that override onDestroy and call super keep working.

In dispatchTouchEvent the condition becomes: ACTION_DOWN, the switch on, the focused view is an EditText that the touch misses, and the touch is not on a visible registered view. The call to super.dispatchTouchEvent stays unconditional, so clicks are delivered exactly as before. I put the switch check in the outer condition so that, when it is off, getCurrentFocus is not even called. I put the keep-view check after isShouldHideKeyboard so the list is only walked when hiding would otherwise happen. The comment above the block is updated to name both exceptions, and the class header comment is extended to describe the opt-out and the exempt views, since both would otherwise be false by omission.

A worked example: an EditText at window position left 100, top 50, width 200, height 80, and a send button at left 310, top 50, width 100, height 80. A tap at (350, 90) today fails "x less than 300", so isShouldHideKeyboard returns true and the keyboard closes. With the button registered, the new code finds that 350 lies strictly between 310 and 410 and 90 strictly between 50 and 130, so the touch is on a keep view and the keyboard stays open. A tap at (310, 90), exactly on the button's left edge, is not strictly inside the button, so the keyboard still hides. A tap at (150, 90) inside the EditText hides nothing under either version. With the switch turned off, none of these taps hides the keyboard.

Callers see no difference unless they opt in. The default is on and the list starts empty, so every existing subclass behaves as it does now. The abstract hooks, toast, finishRefresh, onResume and onPause with their MobclickAgent reporting, and the empty onSaveInstanceState are all untouched. The only new imports are ArrayList and List from java.util.

A test should pin down four things: the default still hides the keyboard on a tap outside the focused EditText; a tap strictly inside a registered, shown view does not hide it; a tap on a registered view that is GONE does hide it; and with the switch off, no tap hides it. A fifth case should confirm that the strict-edge rule is unchanged for the EditText itself, using the left 100, width 200, x equal to 300 example.

@@ -2,7 +2,9 @@
  * Base for activities. onCreate sets the layout, binds views with ButterKnife and locks the screen
  * to portrait, then calls the subclass hooks in a fixed order: getIntentValues, initData,
  * initView, initListener, loadData. A touch that lands outside the focused EditText hides the soft
- * keyboard. Resume and pause are reported to Umeng analytics, and the class also offers toast and
+ * keyboard. Subclasses can switch this off, or register views (such as a send button beside the
+ * input) whose taps leave the keyboard open. Resume and pause are reported to Umeng analytics, and
+ * the class also offers toast and
  * refresh-finishing helpers.
  */
 package com.wy.kuaikantoutiao.base;
@@ -26,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wy.kuaikantoutiao.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public abstract Activity getContext();
@@ -41,6 +46,47 @@
     public abstract void initListener();
 
     public abstract void loadData();
+
+    // Whether a tap outside the focused EditText hides the soft keyboard. On by default.
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    // Views whose taps leave the keyboard open, such as a send button beside an input field.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
+     * Turns the tap-outside-to-hide behaviour on or off for this activity. Screens that manage
+     * the keyboard themselves, for instance an input that must stay open, can switch it off in
+     * initView.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers views that may be tapped without hiding the keyboard. Call it after the views are
+     * bound, for example in initView. Null entries and views already registered are skipped.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        if (views == null)
+            return;
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with keepKeyboardOnTouch, so that tapping it hides the keyboard
+     * again.
+     */
+    public void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
+    }
 
     /**
      * The body is empty and super is never called, so the bundle stays empty. View and fragment
@@ -85,11 +131,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so a tap hides the keyboard once. The event is still
-        // dispatched normally whatever the outcome.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, so a tap hides the keyboard once. Nothing is hidden when
+        // the behaviour is switched off or the tap lands on a shown, registered keep view. The
+        // event is still dispatched normally whatever the outcome.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -98,19 +145,35 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // Returns true when the touch falls outside the EditText's rectangle in the window.
-            // The comparisons are strict, so an edge counts as outside. For example, with left 100
-            // and width 200, a touch at x = 300 equals right and hides the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // The comparisons in isTouchInside are strict, so an edge counts as outside. For
+            // example, with left 100 and width 200, a touch at x = 300 equals right and hides the
+            // keyboard.
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden or detached view cannot be tapped, so its stale bounds are ignored.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict comparisons: a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -136,4 +199,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the references to this activity's own views.
+        keyboardKeepViews.clear();
+        super.onDestroy();
+    }
+
 }
